When a child that is itself a PropFeature joins a reference list, the property's reset to default waits until that child is initialized. Any value the property receives in the meantime is silently overwritten. A value set during that wait should survive, unless the check's composite list-add rule calls for a reset of that value. Children that need no waiting should behave as today.

Right now resetToDefault decides once, when the child is added. It reads pFeature.getString(propName) and goes ahead if that is null, or if the check handles list events for composites and its resetToDefaultOnCompositeListAdd accepts the current string. For a child that is a PropFeature, the actual reset is parked in a PostInitEventHook, and doHook calls check.resetToDefault without looking at the property again. The decision can therefore be stale by the time it is carried out: whatever was assigned between the add and the end of the child's initialization is replaced by the default.

Take a property that is null when the child arrives, with a check whose addListEventsToComposite returns false. The hook is registered, then something sets the property to "wheel2" before the child finishes initializing. Under the present lines doHook still resets, and "wheel2" is lost. With the new behaviour doHook asks the question again, sees a non-null string and no composite rule, and leaves "wheel2" alone. If nothing is assigned in between, the string is still null at that point and the reset happens just as it does now.

I want the same rule at both moments, so I move the condition into one private method, needsReset, and call it at add time and again inside the hook. A simpler guard in the hook, a bare null test, would be wrong: a composite property that already holds a value may be due for a reset precisely because the composite rule says so, and a null test would cancel that. Comparing against a value remembered from the add would also work for the simple case, but it would ignore the check's opinion of the new value. Dropping the test at add time and always registering a hook is worse still, since a property with a value at add time could then be reset if it were cleared before initialization; today no hook is registered there, and I keep that.

Several waiting children deserve a thought. If two are added while the property is null, both register hooks. The first to run sets the default; the second now finds a value, presumably non-null, and resets only if the composite rule accepts that value. Today it resets a second time regardless. That matches what happens when a child is added to a property that already has a value, so I consider it consistent, though implementations of resetToDefaultOnCompositeListAdd should be checked for any that count on the repeated reset. The check object stays the one fetched at add time, and the branch for children that are not a PropFeature still resets immediately.

A test should pin down four cases with a PropFeature child: still null at initialization gives the default; a value assigned during the wait is kept when the composite rule does not apply; the same assignment is reset when the rule accepts it; and a value that is present at add time without the rule registers no hook. The class comment describes the waiting reset, so it needs to mention the second look as well. The handler is still created through its no-argument constructor by PropFeatureEventHandlerFactory, and nothing there has to change.

@@ -2,8 +2,9 @@
  * Reacts to events on the entity list behind a reference property, tagged with reference_list_
  * followed by the property name. When a child is added, the property is reset to its default if it
  * is unset, or if the check asks for a reset on composite list adds. For a PropFeature child, the
- * reset waits in a post-init hook until that child has been initialized. A REMOVE event is passed
- * on to the check's handleListRemove.
+ * reset waits in a post-init hook until that child has been initialized. The same conditions are
+ * then tested again, so a value assigned during the wait is kept unless the composite rule asks
+ * for a reset of it. A REMOVE event is passed on to the check's handleListRemove.
  */
 package com.zentaria.model.impl.events;
 
@@ -19,16 +20,28 @@
 
 public class ReferenceListHandler extends AbstractPropFeatureEventHandler {
 
+	/**
+	 * Reads the current string value before deciding, so a property that already has a value
+	 * is kept unless the composite reset rule says otherwise.
+	 */
+	private boolean needsReset(ReferencePropCheck check, PropFeature pFeature, String propName){
+		String current = pFeature.getString(propName);
+		if(current==null)
+			return true;
+		return check.addListEventsToComposite() && check.resetToDefaultOnCompositeListAdd(current);
+	}
+
 	private void resetToDefault(final PropFeature pFeature, final String propName, PrimitiveModelEntity pEntity){
 		final ReferencePropCheck check = getCheckObj(pFeature, propName);
-		// Reads the current string value before deciding, so a property that already has a value
-		// is kept unless the composite reset rule says otherwise.
-		if(pFeature.getString(propName)==null || (check.addListEventsToComposite() && check.resetToDefaultOnCompositeListAdd(pFeature.getString(propName)))){
+		if(needsReset(check, pFeature, propName)){
 			if(pEntity instanceof PropFeature){
 				((PropFeature)pEntity).addEventHook(new PostInitEventHook(){
 					@Override
 					public void doHook(ModelEntity pMe) {
-						check.resetToDefault(pFeature, propName);
+						// The property may have been given a value while the child was
+						// still initializing, so the decision is made again here.
+						if(needsReset(check, pFeature, propName))
+							check.resetToDefault(pFeature, propName);
 					}});
 			}else
 				check.resetToDefault(pFeature, propName);
